Ordering in SqlQuery only lets a caller pick a column and a direction. Text columns therefore sort by whatever collation the column has, normally with every capital ahead of every small letter, and rows with no value always come first when ascending and last when descending. Name lists and partly filled columns come out in an order users find odd. Let each ordering column optionally ignore case and state whether missing values go first or last. Asking for either before any ordering column is named should fail. Queries that use neither must produce exactly the SQL they produce today.

The ordering part of the query is a StringBuilder that orderBy fills as it goes. Each call checks the column against COLUMN, adds a comma if something is already there, and writes the column name followed by ASC or DESC. By the time the call returns, the key is finished text, and toSqlTail only pastes that text after ORDER BY.

That leaves two things a caller cannot say. The first is how text compares. SQLite compares text with the column's own collation, and unless the table declares otherwise that is BINARY, which puts all ASCII capitals before all small letters. The second is where NULL goes. SQLite treats NULL as smaller than any other value, so an ascending sort starts with the empty rows and a descending one ends with them.

Nor can a caller work around this through the column argument. Something like "f_name COLLATE NOCASE" contains spaces, so COLUMN rejects it and orderBy throws IllegalArgumentException. That check is right and I want to keep it exactly as strict. The wider choice therefore has to come from options that the class turns into SQL itself, not from a looser string.

Take a column f_name holding Zoe, bob, Alice and one NULL, with the default collation. Today orderBy("f_name") gives " ORDER BY f_name ASC", and the rows come back as NULL, Alice, Zoe, bob. With both options set, the tail becomes " ORDER BY f_name IS NULL ASC, f_name COLLATE NOCASE ASC", and the rows come back as Alice, bob, Zoe, NULL, which is what a person reading a list of names expects.

The main design question is how the options attach to a column. More overloads of orderBy with extra booleans would work, but a call with three or four bare flags is hard to read, and the existing desc flag is already borderline. The class is a fluent builder, so I prefer ignoreCase, nullsFirst and nullsLast as follow-up calls that qualify the column named most recently. A chain such as orderBy("f_name").ignoreCase().nullsLast() reads in the order it means.

Follow-up calls do not fit a StringBuilder that already holds finished text. I would have to insert COLLATE before the direction and put the NULL term ahead of the column, which means searching back through the text. So the ordering becomes a list of small OrderKey objects holding the column, the direction and the two options, and the SQL is written only when toSqlTail runs. The order in which the options are called then makes no difference to the output.

For NULL placement SQLite has NULLS FIRST and NULLS LAST, but only from version 3.30, and the SQLite that ships with older Android releases predates that. A leading sort term works everywhere: "f_name IS NULL" evaluates to 0 or 1, so sorting it ascending puts the NULL rows last, and sorting it descending puts them first. The column name appears twice, but it has passed the same check, so nothing new reaches the SQL text.

I do not want that extra term when it changes nothing, because it lengthens the SQL and may stop SQLite from using an index for the sort. OrderKey therefore starts with nullsLast equal to desc, which is SQLite's natural placement, and writes the term only when the two differ. With orderBy("f_saveTime", true).nullsLast() the tail is still " ORDER BY f_saveTime DESC", whereas nullsFirst on the same key gives " ORDER BY f_saveTime IS NULL DESC, f_saveTime DESC".

The same default is what keeps existing queries intact. A key with no options has nullsLast equal to desc and ignoreCase false, so it writes just the column and its direction, with ", " between keys as before. Callers that order by one column descending, or fall back to "__order__" when hasOrder is false, get the same text. hasOrder now asks whether the list is empty, which is true in exactly the cases where the builder had length zero.

An option called before any orderBy has nothing to qualify. Ignoring it silently would be worst, since the caller would see the plain order and no hint why; remembering it for the next column would make the chain read backwards. A small private helper fetches the last key and throws IllegalStateException when there is none. It is a different exception from the one for a bad column name because here the argument is not at fault, the sequence of calls is.

Two limits deserve a place in the comments. NOCASE folds only the 26 ASCII letters, so accented or non-Latin text still sorts by its bytes; a locale-aware sort would need a collation registered on the connection, which is beyond what a query object can assume. Also, names differing only in case become ties, so a caller paging with LIMIT and OFFSET should add a further key to keep pages stable. That already works, because each later orderBy call opens a new key and leaves the earlier one's options alone.

Tests should compare the tail text directly. One should pin the plain forms: a single ascending key, a single descending key and two keys joined by a comma. Others should cover all four pairings of direction and NULL placement, checking that the extra term appears in just the two unnatural ones, and ignoreCase set before and after nullsLast giving the same text. A two-key query with an option on the second key only should show that the first is untouched, and each option on an empty query should throw IllegalStateException.

@@ -1,16 +1,19 @@
 /*
  * A query of an entity table: a SqlCondition, an ORDER BY list, LIMIT and OFFSET. Ordering columns
- * must be plain identifiers; values travel as parameters through the condition.
+ * must be plain identifiers; values travel as parameters through the condition. Each ordering column
+ * may also ignore case and say whether its NULLs come first or last.
  */
 package com.tencent.bible.db.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SqlQuery {
     private static final Pattern COLUMN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private SqlCondition condition;
-    private final StringBuilder orderBy = new StringBuilder();
+    private final List<OrderKey> orderKeys = new ArrayList<>();
     private int limit = -1;
     private int offset = -1;
 
@@ -61,20 +64,45 @@
         return orderBy(column, false);
     }
 
-    /** Orders by the column, descending when desc is true; later calls add further keys. */
+    /**
+     * Orders by the column, descending when desc is true; later calls add further keys.
+     * NULLs come first when ascending and last when descending, unless placed otherwise.
+     */
     public SqlQuery orderBy(String column, boolean desc) {
         if (column == null || !COLUMN.matcher(column).matches()) {
             throw new IllegalArgumentException("bad column name: " + column);
         }
-        if (orderBy.length() > 0) {
-            orderBy.append(", ");
-        }
-        orderBy.append(column).append(desc ? " DESC" : " ASC");
+        orderKeys.add(new OrderKey(column, desc));
         return this;
     }
 
+    /** Makes the latest ordering column ignore case; only ASCII letters are folded. */
+    public SqlQuery ignoreCase() {
+        lastKey().ignoreCase = true;
+        return this;
+    }
+
+    /** Puts rows with NULL in the latest ordering column before all others. */
+    public SqlQuery nullsFirst() {
+        lastKey().nullsLast = false;
+        return this;
+    }
+
+    /** Puts rows with NULL in the latest ordering column after all others. */
+    public SqlQuery nullsLast() {
+        lastKey().nullsLast = true;
+        return this;
+    }
+
+    private OrderKey lastKey() {
+        if (orderKeys.isEmpty()) {
+            throw new IllegalStateException("no ordering column yet");
+        }
+        return orderKeys.get(orderKeys.size() - 1);
+    }
+
     public boolean hasOrder() {
-        return orderBy.length() > 0;
+        return !orderKeys.isEmpty();
     }
 
     public SqlQuery limit(int limit) {
@@ -93,8 +121,9 @@
         if (condition != null && !condition.isEmpty()) {
             sb.append(" WHERE ").append(condition.getClause());
         }
-        if (orderBy.length() > 0) {
-            sb.append(" ORDER BY ").append(orderBy);
+        for (int i = 0; i < orderKeys.size(); i++) {
+            sb.append(i == 0 ? " ORDER BY " : ", ");
+            orderKeys.get(i).appendTo(sb);
         }
         if (limit >= 0 || offset >= 0) {
             sb.append(" LIMIT ").append(limit >= 0 ? limit : -1);
@@ -113,4 +142,31 @@
     public String toString() {
         return toSqlTail();
     }
+
+    /** One ordering column with its direction and options. */
+    private static class OrderKey {
+        final String column;
+        final boolean desc;
+        boolean ignoreCase;
+        boolean nullsLast;
+
+        OrderKey(String column, boolean desc) {
+            this.column = column;
+            this.desc = desc;
+            // SQLite sorts NULL below every other value
+            this.nullsLast = desc;
+        }
+
+        void appendTo(StringBuilder sb) {
+            // NULLS FIRST/LAST needs SQLite 3.30, so sort on "IS NULL" where the natural place is not wanted
+            if (nullsLast != desc) {
+                sb.append(column).append(" IS NULL").append(nullsLast ? " ASC, " : " DESC, ");
+            }
+            sb.append(column);
+            if (ignoreCase) {
+                sb.append(" COLLATE NOCASE");
+            }
+            sb.append(desc ? " DESC" : " ASC");
+        }
+    }
 }
